Parsing a SMIL body fails outright, or yields unplayable ranges, when clip data is slightly off. A clip reads the chapter at its position among the clips that share its guid. If that chapter list is shorter than the number of such clips, the lookup throws, and the whole content list is lost. Separately, an end time that is at or before the start, such as a clipEnd of 0 after a positive clipBegin, produces an inverted range. A clip with no chapter at its position should fall back to its clip bounds, as a clip without chapters does. An end that does not come after its start should run to the release length.

Each non-ad clip becomes one Content in getContent. The method counts how many clips with the same guid it has already seen. It then reads the chapter at that count from the clip's raw chapters, or falls back to clipBegin and clipEnd when there is no chapter. The result is a start and an end in milliseconds. The chapter is picked with `chapters.get(index)`, guarded only by `chapters != null && !chapters.isEmpty()`. That guard checks that the list has something in it. It does not check that the list has an entry at the position the guid count asks for.

This is the first weakness. Take two consecutive non-ad clips with guid G, each carrying the same one-entry chapter list. The first clip gets index 0 from findIncrementGuidIndex and reads `chapters.get(0)`. The second gets index 1. Its list is non-empty, so it calls `chapters.get(1)` and throws IndexOutOfBoundsException. The method comment states this as a requirement: a clip with chapters needs as many entries as there are clips sharing its guid. Nothing enforces it, though. Since makeMediaDataList builds the entire list in one loop, the exception discards every clip, including the ones that parsed fine. The chapter builder that calls makeMediaDataList then gets no contents at all.

The second weakness is in how end times are accepted. In the chapter branch, a present endTime is taken as it parses, even if it lies at or before startTime. In the clip branch, once either bound is positive, `endTime = clipEnd < 0 ? media.getReleaseLength() : clipEnd` keeps any non-negative clipEnd. Take a clip with clipBegin 5000, clipEnd 0 and a dur of "60000ms", so prepareClip sets the release length to 60000. Today this gives startTime 5000 and endTime 0, an inverted range that no player can use.

The file already hints at the intended rule. The inner else of the clip branch checks `if (endTime <= startTime)` and then uses the release length. At that point both values are still their initial 0, so the check is always true and the branch always yields the release length. The check reads as though "an end at or before the start means run to the release length" was meant as a general rule. It just ended up in the one spot where it cannot make a difference. I want to apply that same rule wherever an end is actually read.

For the chapter lookup, I considered what a clip without a chapter of its own should get. One option is the last chapter in the list. That would silently give the second clip the first clip's range, which is very likely wrong for content that repeats a guid across clips. The other option is to treat the clip as one that has no chapters, so its clipBegin and clipEnd, or the raw text behind them, decide the range. That path already exists and is already correct for chapterless clips. It is also what the clip's own SMIL attributes say about it. So the lookup goes into a small helper, findChapter. It returns null when the list is null or when the index falls outside it, and the existing `chapter != null` test then routes the clip into the clip-bounds branch. Negative indexes cannot come out of findIncrementGuidIndex, but rejecting them costs nothing and keeps the helper honest on its own terms.

The guid count has to keep advancing for a clip that finds no chapter, exactly as it does for a clip with no chapters today. Otherwise the third clip with guid G would read the entry meant for the second. The call to findIncrementGuidIndex stays before the lookup and unconditional, and I extend the comment there to say so.

For the end times, I add a second helper, endAfterStart. Given a start, an end and the release length, it returns the end when it is strictly greater than the start, and the release length otherwise. The chapter branch passes its parsed endTime through it. The no-endTime case keeps using the release length directly, as before. The clip branch calls it with clipEnd in place of the conditional expression. A negative clipEnd is always below a start that `Math.max(clipBegin, 0)` has made non-negative, so the unset case still ends at the release length.

The inner else of the clip branch is reached only when neither bound is positive. There both locals are still 0, so it becomes a plain assignment of the release length. This gives the same value as today, and the dead comparison no longer suggests that a check is happening there.

Back to the 5000 and 0 example. Under the new lines, endAfterStart(5000, 0, 60000) returns 60000, so the Content spans 5000 to 60000. A clip with clipBegin 5000 and clipEnd 20000 keeps 5000 to 20000, because 20000 is after 5000. In the repeated-guid example, the second clip no longer throws. If its clipBegin and clipEnd are both unset and their raw text is empty, it spans 0 to the release length. If it carries its own bounds, it uses them. A chapter whose endTime parses to something before its startTime now runs to the release length instead of producing an inverted range.

One consequence needs to be stated rather than left implicit. The comparison is strict, so an end equal to the start also counts as not after it. A chapter or clip whose bounds are equal becomes "start to release length" instead of a zero-length range. This matches the `<=` in the existing inner check. A zero-length Content cannot be played either, so treating it like a missing end seems the more useful reading.

There is an edge that this change does not solve. If the release length itself is not after the start, the fallback still yields an end at or before the start. This can happen when dur is absent and prepareClip never set a release length, so it keeps whatever default BaseClip gives it. I could invent a further fallback, but there is no value in this code that says where such a clip really ends. The honest result is the release length, as today. I word the comments so they promise only the replacement, not a guaranteed forward range.

Other behavior stays as it is. startTime is still parsed from the chapter before endTime, so parse order and any exception timeToMillis throws for bad text are unchanged. The Content still receives `media.getClipBegin()` and `media.getClipEnd()`, not the parsed fallbacks, along with the same smilIndex and URI. Ads are still skipped before getContent is called, so they never touch the guid count. The class comment and the getContent comment both need mending. The old requirement sentence becomes false once short lists no longer throw, and readers should know that backwards ends are replaced. The chapter-branch and clip-branch comments also get the new rule.

A test should pin the cases that change. Two clips sharing a guid with a one-entry chapter list should yield two contents, the second built from its clip bounds, with the guid count still at two afterwards. A clip with clipBegin 5000, clipEnd 0 and dur "60000ms" should give 5000 to 60000. A chapter with an endTime before its startTime should end at the release length. Equal bounds should end at the release length too. The test should also confirm that ordinary cases are untouched: a valid chapter range, a clip with only clipBegin set, and a clip with no bounds at all should all give exactly what they give today.

@@ -13,7 +13,8 @@
 
 /**
  * Turns SMIL clips into Content entries with start and end times in milliseconds. Ad clips are
- * skipped.
+ * skipped. An end that would not come after its start is replaced by the clip's release length,
+ * and a clip without a chapter of its own falls back to its clip bounds.
  */
 public class BaseClipParser {
 
@@ -49,29 +50,33 @@
 
     /**
      * The n-th clip with a given guid reads the n-th entry of its chapters. For example, the third
-     * clip with guid G reads chapters.get(2). A clip that has chapters needs at least as many
-     * entries as there are clips sharing its guid.
+     * clip with guid G reads chapters.get(2). A clip whose chapters have no entry at its position
+     * is treated like a clip without chapters and uses its clipBegin and clipEnd instead.
+     * <p>
+     * An end that does not come after the start, whether it comes from a chapter or from the clip
+     * bounds, is replaced by the release length, as a missing end already is.
      */
     Content getContent(Map<String, Integer> guids, BaseClip media, int smilIndex) throws URISyntaxException {
         //Fix smil with multiple clips with same guid.
         int startTime = 0;
         int endTime = 0;
         List<Map<String, String>> chapters;
-        Map<String, String> chapter = null;
+        Map<String, String> chapter;
 
         chapters = media.getRawData().chapters;
-        // The count advances even when the clip has no chapters.
+        // The count advances even when the clip has no chapters, or too few to reach this clip.
         int index = findIncrementGuidIndex(guids, media.getGuid());
 
-        if (chapters != null && !chapters.isEmpty()) {
-            chapter = chapters.get(index);
-        }
+        // A clip that has no chapter at its position falls back to its clip bounds below.
+        chapter = findChapter(chapters, index);
 
         if (chapter != null) {
             startTime = stringUtil.timeToMillis(chapter.get("startTime"));
-            // Without an endTime the chapter runs to the release length.
-            if (chapter.get("endTime") != null) {
-                endTime = stringUtil.timeToMillis(chapter.get("endTime"));
+            // Without an endTime, or with one that does not come after startTime, the chapter runs
+            // to the release length.
+            String chapterEnd = chapter.get("endTime");
+            if (chapterEnd != null) {
+                endTime = endAfterStart(startTime, stringUtil.timeToMillis(chapterEnd), media.getReleaseLength());
             }
             else
                 endTime = media.getReleaseLength();
@@ -85,15 +90,15 @@
             if (clipEnd < 0 && media.getRawData().clipEnd != null && !media.getRawData().clipEnd.isEmpty())
                 clipEnd = stringUtil.timeToMillis(media.getRawData().clipEnd);
             // If neither bound is positive, the whole release is used, from 0 to the release
-            // length. A bound left unset stands for the start or the release length.
+            // length. A bound left unset stands for the start or the release length, and so does
+            // an end that does not come after the start, such as a clipEnd of 0 behind a positive
+            // clipBegin.
             if (clipBegin > 0 || clipEnd > 0) {
                 startTime = Math.max(clipBegin, 0);
-                endTime = clipEnd < 0 ? media.getReleaseLength() : clipEnd;
+                endTime = endAfterStart(startTime, clipEnd, media.getReleaseLength());
             }
             else {
-                if (endTime <= startTime) {
-                    endTime = media.getReleaseLength();
-                }
+                endTime = media.getReleaseLength();
             }
         }
         // The Content keeps the clip's own clipBegin and clipEnd, not the parsed fallbacks.
@@ -113,6 +118,28 @@
             guids.put(bcGuid, index + 1);
         }
         return index;
+    }
+
+    /**
+     * Returns the chapter at the given position, or null when there are no chapters or fewer
+     * chapters than the position needs. A null result makes the clip use its clip bounds.
+     */
+    Map<String, String> findChapter(List<Map<String, String>> chapters, int index) {
+        if (chapters == null || index < 0 || index >= chapters.size()) {
+            return null;
+        }
+        return chapters.get(index);
+    }
+
+    /**
+     * Returns endTime when it comes after startTime, and the release length otherwise. An end at or
+     * before the start cannot be played, so it is treated like a missing end.
+     */
+    int endAfterStart(int startTime, int endTime, int releaseLength) {
+        if (endTime > startTime) {
+            return endTime;
+        }
+        return releaseLength;
     }
 
     /**
